Every call to `setData` in `DocOpenedAdapter` redraws the whole list of opened documents, even when one document was opened, closed or renamed. The list cannot animate the change, and rows that look the same are bound again for nothing.

Only the rows that really differ should be updated, including when an item was changed in place and passed in again. Between calls, a row should keep the label and icon from the last `setData`. A tap must always report the item from the latest list, and a tap on a row already removed should do nothing. Existing callers must keep working unchanged.

At present `setData` clears `dataList`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no insert, remove or move animation is possible. The adapter holds the old and the new contents at that moment, so it has everything it needs to work out the difference itself.

RecyclerView ships `DiffUtil` for this, and the class already depends on that library. I prefer it to separate add and remove methods, because the activity that builds the adapter can go on handing over a complete list. `ListAdapter` would also compute differences, but it changes the superclass and delivers its result asynchronously. Opened documents are probably few, so a synchronous calculation inside `setData` is affordable and keeps `dataList` current when the call returns.

The trap is comparing the `WhiteBoardDescribe` objects directly. If a caller renames an item in place and passes the same instance again, the old and the new entry are one object and always compare equal, so the rename would never appear. I therefore keep a small `DocRow` per entry that records `name` and `docName` when `setData` runs, along with the item itself. The consequence is that a mutated item no longer shows its new text merely because its row is bound again after scrolling; it shows after the next `setData`. That extends the rule already stated for the caller's list to the items inside it.

For identity I use `name`, and for contents `docName`. The icon comes from `getNetdiskFileIcon(item.name)`, so two rows with the same `name` should have the same icon and can differ visibly only in their label. I cannot assume that `name` is unique, but the result does not depend on it. If two documents share a `name`, a wrong pairing costs at most an extra change notification, because the labels are still compared and the final rows come from the new list.

The click listener has to change too. Today each bind captures `item`, which is right only while every `setData` leads to a new bind. With targeted updates an unchanged row keeps its old binding, so a captured item could be an object from an earlier list. I set the listener once when the holder is created and read `adapterPosition` on each tap. During a removal animation that value is `NO_POSITION`, and the tap is then ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer library version, which would have to be checked.

Take a list with `a.pdf` labelled "Plan" and `b.png` labelled "Sketch", followed by a call that adds `c.pdf` labelled "Notes" at the end. Now, `notifyDataSetChanged()` invalidates everything, and both existing rows are bound again. Afterwards the only notification is one insertion at position 2. If instead `a.pdf` is relabelled in place to "Plan v2", the recorded "Plan" differs from the new label, and only position 0 is reported as changed.

If `a.pdf` is closed instead, the `b.png` row shifts from position 1 to 0 without being bound. A tap on it then reads position 0 and passes the `b.png` item from the latest list. One visible difference is that inserting a document above the visible rows tends to keep those rows in place instead of revealing the new one, which suits a list somebody is reading.

Tests should pin down the notifications for an append, a removal and an in-place rename, and should expect none for an identical list. One more should replace an entry with a different instance holding the same `name` and `docName`, then tap the row and check that `clickListener` receives the new instance. The constructor and the signature of `setData` stay as they are, so a caller that passes only a context and a trailing lambda still compiles.

@@ -1,7 +1,7 @@
 /*
  * Shows opened whiteboard documents as RecyclerView rows, each with an icon and the document's
- * docName as its label. setData replaces the adapter's own copy of the list and redraws every row;
- * holders read their row from that copy by position, and tapping a row passes its item to
+ * docName as its label. setData replaces the adapter's own copy of the list and updates only the
+ * rows that differ; holders read their row from that copy by position, and tapping a row passes its item to
  * clickListener, which does nothing by default.
  */
 package com.norravo.meeting.kwhiteboard
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norravo.cloudmeeting.R
 import com.norravo.crminterface.model.WhiteBoardDescribe
@@ -21,7 +22,7 @@
     val context: Context,
     val clickListener: (WhiteBoardDescribe) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val dataList = ArrayList<WhiteBoardDescribe>()
+    private var dataList: List<DocRow> = emptyList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Orientation is checked each time a holder is created, so holders made earlier keep their
         // layout.
@@ -42,26 +43,50 @@
         return dataList.size
     }
 
-    // Entries are copied, so later changes to the caller's list show only after another setData
-    // call.
+    // Entries are copied, so later changes to the caller's list or to its items show only after
+    // another setData call.
     fun setData(list: ArrayList<WhiteBoardDescribe>) {
-        dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        val oldRows = dataList
+        val newRows = list.map { DocRow(it) }
+        // The icon follows from name, so rows with the same name can differ only in docName.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition].name == newRows[newPosition].name
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition].docName == newRows[newPosition].docName
+        })
+        dataList = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Records what a row shows when setData runs, so an item changed in place is still seen as
+    // different at the next call.
+    private class DocRow(val item: WhiteBoardDescribe) {
+        val name = item.name
+        val docName = item.docName
     }
 
     inner class DocOpenedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name = itemView.findViewById<TextView>(com.cloudroom.SMAJMeeting.R.id.tvName)
         private val type = itemView.findViewById<ImageView>(R.id.ivType)
+
+        init {
+            // The position is read on each tap, because setData does not rebind unchanged rows.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener(dataList[position].item)
+                }
+            }
+        }
+
         fun setData(position: Int) {
-            val item = dataList[position]
-            // The icon is chosen from item.name, while the label shows docName.
-            type.setImageResource(BusinessUtil.getNetdiskFileIcon(item.name))
-            name.text = item.docName
-            // Each bind sets a new listener, so a recycled row reports the item it currently
-            // shows.
-            itemView.setOnClickListener { clickListener(item) }
-
+            val row = dataList[position]
+            // The icon is chosen from row.name, while the label shows docName.
+            type.setImageResource(BusinessUtil.getNetdiskFileIcon(row.name))
+            name.text = row.docName
         }
     }
 }
